The right-hand scale of the combined chart always runs from 0 to 100, so the line only reads properly when its values are percentages. A series that goes above 100 runs off the top, and one made of small fractions lies flat along the bottom. Screens should be able to choose the lower and upper bounds of the right scale for their own data, applied the next time data is set on the chart. A range that is empty, reversed or not finite should be refused with an IllegalArgumentException. Screens that choose nothing must keep 0 to 100.

The right axis gets its limits from two literals: the minimum is set to 0f and the maximum to 100f. The line set is tied to that axis through its RIGHT dependency, so every line value is placed against that one scale whatever it measures. The present comment admits the consequence itself, saying that y2 values are expected within 0 to 100 and that 120 lies above the axis maximum. Nothing in those lines lets a caller say otherwise, although the helper otherwise takes its line values from outside.

The assumption suits a percentage. One caller, the main report view, passes a series labelled 使用率, a usage rate, and that fits 0 to 100. It does not suit a count, a distance or a ratio expressed between 0 and 1. The limitation is therefore not a wrong default but a default that cannot be changed, and I want to keep the default while opening it up.

Some numbers make the effect concrete. With the present limits a value of 120 sits 20 units above the top of the axis, so that point falls outside the scale. If the caller chooses 0 to 150, the same 120 sits at 80 percent of the axis height. At the other end, the ratios 0.2 and 0.8 land at 0.2 and 0.8 percent of the height today, practically on the baseline; with a range of 0 to 1 they land at 20 and 80 percent, and the line has a shape again.

I considered dropping the fixed maximum and letting the chart library fit the axis to the data. That would alter what existing screens show: a usage rate peaking at 40 would no longer be drawn against a full hundred, and two periods could not be compared by height. Adding two more arguments to setData is another route, but that call already carries seven, and most callers have no reason to think about the range. State on the helper, held next to the axis references, with a setter for callers that care, leaves the existing calls alone.

The two bounds belong in a single setter, setRightAxisRange. They only make sense as a pair, and separate setters would force a caller moving from 0 to 100 up to 200 to 300 to raise the maximum first or pass through an invalid intermediate state, or would leave the check without a good place to live. The setter stores the values, and the styling step that setData triggers reads them in place of the literals. So a new range shows at the next setData call and not before; I state that in the method's comment, because a caller changing the range on a chart already on screen could expect it to move at once.

Bad ranges deserve a refusal at the setter, where the mistake is made. Equal bounds such as 50 and 50 leave an axis with no height, and reversed ones such as 100 and 0 have no sensible meaning here. NaN is the subtle case: a test for minimum >= maximum is false when either side is NaN and would let it through, so I check that minimum < maximum does not hold. That comparison alone would still accept 0 to positive infinity, which is why infinite bounds are tested separately. The check comes before either field is assigned, so a refused call leaves the earlier range in force.

The fields start at 0f and 100f, the same values the literals hold, so a helper whose setter is never called sets the same limits on the right axis as it does now. Two comments would become false, though: the one beside the axis limits and the one beside the line's axis dependency, which speaks of a fixed 0 to 100 scale. Both need to describe a chosen range with 0 to 100 as the default.

A test should pin down that setData without a chosen range leaves the right axis at 0 and 100, and that after choosing 0 to 150 the next setData leaves it at 0 and 150. It should also confirm that equal, reversed, NaN and infinite bounds each throw IllegalArgumentException, and that a valid range set beforehand survives such a refusal. A negative minimum, for instance -20 to 40, is worth including as an accepted case.

@@ -33,11 +33,36 @@
     private YAxis leftAxis;//左侧Y轴
     private YAxis rightAxis;//右侧Y轴
     private XAxis xAxis;//X轴
+    // Range of the right axis, which the line is read against. The default suits percentages;
+    // setRightAxisRange changes it for other kinds of values.
+    private float rightAxisMinimum = 0f;//右侧Y轴最小值
+    private float rightAxisMaximum = 100f;//右侧Y轴最大值
+
     public CombinedChartHelper(CombinedChart chart) {
         this.chart = chart;
         leftAxis = this.chart.getAxisLeft();
         rightAxis = this.chart.getAxisRight();
         xAxis = this.chart.getXAxis();
+    }
+
+    /**
+     * 设置右侧Y轴的范围，默认为0到100
+     *
+     * The range is applied by the next setData call; a chart that is already drawn keeps its
+     * present scale until then.
+     *
+     * @param minimum  右侧Y轴最小值
+     * @param maximum  右侧Y轴最大值，必须大于最小值
+     * @throws IllegalArgumentException if a bound is not finite or maximum is not above minimum
+     */
+    public void setRightAxisRange(float minimum, float maximum) {
+        // The comparison is negated so that a NaN bound is refused as well.
+        if (Float.isInfinite(minimum) || Float.isInfinite(maximum) || !(minimum < maximum)) {
+            throw new IllegalArgumentException(
+                    "Invalid right axis range: " + minimum + " to " + maximum);
+        }
+        rightAxisMinimum = minimum;
+        rightAxisMaximum = maximum;
     }
 
     /**
@@ -84,10 +109,11 @@
 
         //右侧Y轴
         rightAxis.setDrawGridLines(false);
-        rightAxis.setAxisMinimum(0f);
-        // The right axis, which the line uses, is fixed to 0 to 100, so y2 values are expected in
-        // that range; a value such as 120 lies above the axis maximum.
-        rightAxis.setAxisMaximum(100f);
+        // The right axis, which the line uses, does not adapt to the data: y2 values are expected
+        // within the chosen range. With the default of 0 to 100, a value such as 120 lies above
+        // the axis maximum.
+        rightAxis.setAxisMinimum(rightAxisMinimum);
+        rightAxis.setAxisMaximum(rightAxisMaximum);
         rightAxis.setDrawAxisLine(true);
 
         //左侧Y轴
@@ -136,8 +162,8 @@
         set.setDrawValues(true);//是否绘制数值
         set.setValueTextSize(10);
         set.setMode(LineDataSet.Mode.LINEAR);//设置折线显示的形式为直线
-        // Because the line is tied to the right axis, its values are read against that fixed 0 to
-        // 100 scale rather than the bar axis.
+        // Because the line is tied to the right axis, its values are read against the range chosen
+        // for that axis (0 to 100 by default) rather than the bar axis.
         set.setAxisDependency(YAxis.AxisDependency.RIGHT);//以哪个Y轴为基准
         d.addDataSet(set);
         return d;
